When the wallet screen cannot load the balances, the user is stuck. The toast says loading failed, and the only way to try again is to leave the screen and come back. A reply whose Money or Point is empty or not a number is worse, because nothing in the balance callback handles it at all. After any failed balance load, tapping either balance figure should load the balances again, with the loading dialog shown as on the first load. The failure toast should tell the user they can do this. Taps while a load is running, or after a successful load, should do nothing.

Today the balances come from getMoneyNumber. It either checks the saved chat first through checkChat or goes straight to getMoney, which posts MONEY_INFO. In getMoney's onError the dialog is dismissed and the toast "获取数据失败" appears, and that is the end of it: initData is not called and the user has no way to ask again. The success path parses "Money" and "Point" with Float.parseFloat inside a try that only catches JSONException. An empty or non-numeric field therefore throws a NumberFormatException that nothing in this callback handles. The JSONException branch itself only prints the stack trace, so a malformed body leaves the screen half drawn and silent.

The wanted behaviour is a retry that the user can reach without leaving the screen. The balance figures tv_money and tv_point are the natural target: they are what failed to appear, and the activity already implements View.OnClickListener with a switch over view ids. I add both to that switch. I considered reloading automatically after a delay, but that would hammer a failing server and spin the loading dialog without the user asking for it. I also considered copying the checkChat fallback to the cached preference values into getMoney's error path. That would hide the failure behind possibly stale numbers, so I keep that fallback where it is.

To keep ordinary taps harmless I track the state in a boolean field, loadFailed. It is set only when the balance load fails, and the tap handler acts only while it is set. It is cleared at the very start of getMoneyNumber. That covers every way a load starts: onCreate, the retry tap, and the reload that onActivityResult triggers after a recharge returns with REQUEST_CODE_PURSE. Because it is cleared before the request goes out, a second tap during a running load finds it false and does nothing, so two requests cannot stack. Since a finished successful load never sets it, taps after success are ignored too.

The retry itself goes through a small reloadBalances method. It calls LoadingDialog.show(this) and then getMoneyNumber. I route it through getMoneyNumber and not straight to getMoney, so the chat check still runs first when a chat_uuid is saved, exactly as on the first load. The dialog matters: getMoney's callbacks and checkChat's error path both dismiss it, so showing it again keeps show and dismiss paired. The recharge reload from onActivityResult keeps calling getMoneyNumber directly, as it does now, without a dialog. The only difference there is that it also clears the flag.

Failure handling goes into one helper, onLoadFailed. It sets the flag and shows the toast. The toast text changes from "获取数据失败" to "获取数据失败，点击金额重试", so the user learns that the figures are tappable. This is the one text change a user will notice. getMoney's onError calls the helper after dismissing the dialog, as before.

The success path gets two changes. The existing JSONException catch calls onLoadFailed after printing the stack trace. A new NumberFormatException catch does the same. dismissDialog has already run at the top of onSuccess, so the dialog is gone in both cases. In the NumberFormatException case the two setText calls have already put the raw strings into tv_money and tv_point, because they run before the parse. Those stay visible until initData next runs and overwrites them with the float forms. The cached money, point and Isauth settings are written only after both parses succeed, so a bad reply still never reaches the preferences that checkChat's error path reads.

Take a reply of {"Money":"","Point":"5"}. Today the first Float.parseFloat("") throws, nothing in onSuccess catches it, initData never runs, and the user gets no message. Afterwards the same reply leads to the new catch: loadFailed becomes true, the toast reads "获取数据失败，点击金额重试", and a tap on tv_money shows the dialog and starts the load again. Now take a network error on the first load. Today the user sees "获取数据失败" and a screen without a chart. Afterwards they see the new toast, and a tap on either figure repeats the whole getMoneyNumber sequence.

Some edge cases are unaffected. checkChat's onError still falls back to the cached values and calls initData without touching the flag, since that path does draw the screen. A tap on the balances when the flag is false, including the moment between onCreate and the first reply, only falls through the switch. onDestroy still dismisses the dialog and cancels the OkGo tag. A retry tap just before the screen closes is therefore cleaned up the same way the first load is.

Other code should be untouched. The public start method and REQUEST_CODE_PURSE keep their signatures and meaning, so launching the screen with start(getContext(), "2", money, point) behaves as before. The layout already defines tv_money and tv_point, so no resource changes are needed. Giving those TextViews a click listener probably only makes them clickable, with no visual change unless the layout styles pressed states.

A test should check three things. A MONEY_INFO error sets the retryable state and shows the new toast. A tap on tv_money or tv_point then shows the dialog and issues exactly one new request, and a second tap before the reply issues none. A reply with a non-numeric Money is handled the same way as an error, not thrown. A successful reply should leave taps inert, and the cached settings should still be written only for good replies.

@@ -74,6 +74,11 @@
     private TextView btn_pay;
     private TextView btn_change;
     private String Isauth;
+    /**
+     * Set when the balance request fails or returns an unreadable reply; while it is set a tap
+     * on either balance starts the load again.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context, String sex, float money, float point) {
         Intent intent = new Intent(context, PurseManActivity.class);
@@ -105,6 +110,9 @@
 
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_point = (TextView) findViewById(R.id.tv_point);
+        // Taps only reload after a failed load; see loadFailed.
+        tv_money.setOnClickListener(this);
+        tv_point.setOnClickListener(this);
 
         btn_pay = (TextView) findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(this);
@@ -256,6 +264,12 @@
                 intent.putExtra("category", "1");
                 startActivityForResult(intent, REQUEST_CODE_PURSE);
                 break;
+            case R.id.tv_money:
+            case R.id.tv_point:
+                if (loadFailed) {
+                    reloadBalances();
+                }
+                break;
             case R.id.consume_detail:
                 PointDetailActivity.startPointDetailActivity(this);
                 break;
@@ -272,7 +286,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Loads the balances again after a failed load, with the loading dialog shown as on the
+     * first load.
+     */
+    private void reloadBalances() {
+        LoadingDialog.show(this);
+        getMoneyNumber();
+    }
+
+    /**
+     * Marks the balance load as failed and tells the user that a tap on the balances retries it.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        ToastUtil.getInstance().show(context, "获取数据失败，点击金额重试");
+    }
+
     public void getMoneyNumber() {
+        // A new load clears the failed state, so taps cannot start a second request meanwhile.
+        loadFailed = false;
         //判断当前是否有会话
         String chatId = AppSettings.getValue("chat_uuid");
         // When a chat id is saved, the chat check runs before the balance request. Otherwise the
@@ -335,7 +368,7 @@
                 @Override
                 protected void onError(String error) {
                     dismissDialog();
-                    ToastUtil.getInstance().show(context, "获取数据失败");
+                    onLoadFailed();
                 }
 
                 @Override
@@ -355,6 +388,11 @@
                         initData();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed();
+                    } catch (NumberFormatException e) {
+                        // An empty or non-numeric Money or Point counts as a failed load.
+                        e.printStackTrace();
+                        onLoadFailed();
                     }
 
                 }
